When the host activity is recreated after a button tap but before the pending page opens (for example, the device rotates while the ad is showing), the page choice is lost. The new fragment starts with nothing pending, so the tap has no effect. The choice should survive recreation so the page still opens once.

Each of the four button handlers sets `pendingTarget` to a number from 1 to 4 and then calls `showAd()`. The page itself only opens later, when `loadData()` posts `openPendingPage()`. That method switches on the number and resets it to -1. The field lives only in the fragment instance and starts at -1.

Recreation can happen between the tap and the next `loadData()`, for example through rotation or the process being restored while the ad is in front. In that case the framework builds a new `ArticleFragment` with `pendingTarget` back at -1. The new instance's `openPendingPage()` falls through the switch and starts nothing. Concretely, tapping `qib2` sets 2 today. After a rotation the new instance holds -1 and `ShowMeetActivity` never opens. With the choice kept in the saved state, the new instance holds 2 again, and the next `openPendingPage()` opens `ShowMeetActivity` and resets to -1.

The fragment's own saved-instance-state mechanism is the natural home for one int. I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`, with -1 as the default. I prefer `onViewStateRestored` over reading in `initView()`, because `initView()` takes no bundle and belongs to the base class. `onViewStateRestored` is a standard Fragment callback that runs during view creation. Since `loadData()` defers the launch through `flFeed.post(...)`, the posted task probably runs after the restore. That ordering still has to be checked against how the base class calls `loadData()`. A static field or shared preferences would outlive the fragment and could reopen a page in an unrelated later session, so I avoid them.

On edge cases: once the page has opened, the field is -1, so a later save stores -1 and nothing reopens. Each tap still opens its page at most once. A null bundle on first creation leaves the field at -1. The field's comment needs to mention that the value now survives recreation, and the change needs `android.os.Bundle` imported. A test should tap a button, recreate the fragment, and check that the matching activity starts exactly once. It should also check that recreating after the page has opened starts nothing.

@@ -8,6 +8,7 @@
 package com.quamedex.yjhtub.kbdwry.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,8 +38,25 @@
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
-    // Page chosen by the last click, opened from loadData(); -1 when none is pending.
+    // Page chosen by the last click, opened from loadData(); -1 when none is pending. It is kept
+    // in the saved state, so a click made just before the fragment is recreated still opens once.
     private int pendingTarget = -1;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
